The progress bar only understands a value already scaled to 0..1. Every screen has to do its own arithmetic in the supplier, like dividing a tile's progress by 100. Values outside that scale are passed through unclamped, and there is no way to make the bar fill in discrete segments. Bars should accept a configurable raw range that maps onto an empty-to-full bar. Callers should be able to opt into clamping and stepped filling. Existing bars must keep reporting exactly what their supplier returns unless a screen asks for something different.

Right now getProgress is a one-liner: it calls progressProvider.getAsDouble() and hands the result straight back. The comment above it says the value is re-evaluated on every call and returned unclamped. The class therefore assumes the supplier already speaks the bar's own scale. Screens that build a bar do the normalisation themselves; the machine example passes a lambda that divides the tile's progress by 100D.

That works, but it puts knowledge about the bar's scale in every call site. Anything the scale needs beyond a single division has to be rebuilt in each lambda: guarding against overshoot, or snapping to segments for an arrow that advances in chunks. Nothing on GuiProgressBar helps with that. The bar already owns its texture rectangle, its size and its direction, so owning how its progress value is interpreted fits its job.

I want three opt-in settings. The first is a raw range (minimum and maximum) that maps linearly onto 0..1. The second is a clamp flag that limits the mapped value to 0..1. The third is a step count that snaps the mapped value down to the nearest whole segment. All three default to values that leave the number untouched: range 0..1, clamp off, steps zero. Every existing bar, including the test bar driven by a plain progress field, then gets exactly what it gets today.

The defaults need care because of floating point. The mapping is (raw - minProgress) / (maxProgress - minProgress). With min 0 and max 1 this is (raw - 0.0) / 1.0. Subtracting positive zero and dividing by one are both exact in IEEE arithmetic, so the result is bit-for-bit the raw value. That includes negative zero, NaN and out-of-range numbers. Clamping is skipped when the flag is false and stepping is skipped when the count is zero. So the "unclamped" promise in the old comment still holds by default, and I am rewording that comment to say the value now goes through a normalising step that is an identity under defaults.

Here is an example. A supplier returns 50 for a bar whose range is set to 0..200. Today the bar would report 50, far past full. With the range set it reports (50 - 0) / 200 = 0.25. Now add four steps to a default-range bar and feed it 0.6. The result is floor(0.6 * 4) / 4 = floor(2.4) / 4 = 0.5. The bar shows two of four segments and only moves to three once the raw value reaches 0.75. A clamped bar fed 1.3 reports 1.0; an unclamped one still reports 1.3.

I order the operations as map, then clamp, then step. Clamping before stepping means the stepped result can never leave 0..1 when the clamp is on. Stepping on an exact 1.0 gives floor(steps) / steps = 1.0, so a finished process still draws a full bar. Without the clamp, a negative mapped value steps downward. For example, -0.1 with four steps becomes floor(-0.4) / 4 = -0.25. That matches the "no clamping unless asked" rule, so I leave it. NaN from the supplier passes through Math.min and Math.max as NaN and through Math.floor as NaN, so the new code turns no broken supplier into a plausible-looking number.

Validation follows the existing setters, which reject bad input eagerly with IllegalArgumentException. setProgressRange rejects NaN or infinite bounds. It also rejects a pair whose difference overflows to infinity, since that would make every mapped value collapse to zero. It rejects a maximum that does not exceed the minimum, which also rules out a zero-width range that would divide by zero. setProgressSteps rejects negative counts and keeps zero as "continuous", the same way setTextureBarSize accepts zero but not negatives. The clamp setter takes a boolean and needs no check. Each setter returns this, so the settings chain like setDirection and the others.

The existing messages come from constant holders I have no matching entries for, so the new exceptions carry plain literal messages that include the rejected values. That mirrors how setSize appends the rejected width and height to its message.

I keep the new methods on GuiProgressBar itself instead of adding them to IGuiProgressBar. The interface is probably implemented or consumed elsewhere, and growing it would force every implementer to add the same methods. The renderer probably only needs getProgress, which stays on the interface with the same signature. Callers that want the new options already hold a GuiProgressBar reference, as the test does after its cast.

The mapping lives in a protected normalizeProgress(double) helper, not inline in getProgress. GuiFluidTank overrides getProgress, probably to read its tank's fill level instead of a supplier. With the mapping in a helper, such a subclass can route its own raw value through the same range, clamp and steps if it chooses. If it does not call the helper, its behaviour is unchanged, which is the safe default. Whether the tank should opt in is a separate question and probably deserves its own look.

I considered a constructor overload that takes the range directly. The public constructor already carries eight arguments, the setters chain, and a new overload would only duplicate setProgressRange, so I leave construction alone. The package-private constructor never touches the new fields, and their initial values are set at declaration, so subclasses that build through it get the identity defaults too.

The progressProvider javadoc stays accurate. getProgress still queries the supplier on every call and still throws when a subclass built through the package-private constructor leaves it null and does not override getProgress. I am also extending the class header comment to describe the range, clamp and steps and to state that by default the supplier's value is reported as is.

A test should pin down several things. Default settings return the supplier's value unchanged, including a value above 1 and a negative one. A 0..200 range turns 50 into 0.25. Clamping maps 1.3 to 1.0 and -0.2 to 0.0. Four steps turn 0.6 into 0.5 and 1.0 into 1.0. Stepping without a clamp lets -0.1 become -0.25. setProgressRange throws for max equal to min, for NaN or infinite bounds, and for bounds whose span overflows, and setProgressSteps throws for -1.

Drawing each direction, as the existing test does, should still work. Mapping produces a double just like before, and under default settings that double is the same one the renderer received before.

@@ -1,6 +1,9 @@
 /*
  * Stores a textured progress bar's screen size, a source rectangle inside its texture, a fill
  * direction and a supplier of the current progress, and exposes them through IGuiProgressBar.
+ * The supplied value is mapped from a configurable raw range onto 0..1 and can optionally be
+ * clamped and snapped to a fixed number of steps; by default the range is 0..1 with neither
+ * applied, so the supplier's value is reported as is.
  * Setters return this for chaining and reject null references and negative sizes or offsets. The
  * public constructor requires both a texture and a provider. The package-private one leaves them
  * unset so a subclass such as GuiFluidTank can supply them its own way.
@@ -29,6 +32,21 @@
      * so getProgress throws there unless a subclass overrides it.
      */
     protected DoubleSupplier progressProvider;
+    /**
+     * Raw provider values that map to an empty and a full bar. The defaults leave the supplied
+     * value untouched.
+     */
+    protected double minProgress = 0D;
+    protected double maxProgress = 1D;
+    /**
+     * When set, the mapped progress is limited to 0..1. Off by default, so out-of-range values
+     * pass through.
+     */
+    protected boolean clampProgress;
+    /**
+     * Number of discrete segments the bar fills in; zero keeps the progress continuous.
+     */
+    protected int progressSteps;
 
     protected int width;
     protected int height;
@@ -82,8 +100,9 @@
     @Override
     public double getProgress() {
         // The supplier is re-evaluated on each call rather than cached, so the bar tracks it live;
-        // the value is returned unclamped.
-        return progressProvider.getAsDouble();
+        // the raw value then goes through normalizeProgress, which leaves it unchanged (and
+        // unclamped) under the default range and settings.
+        return normalizeProgress(progressProvider.getAsDouble());
     }
 
     public GuiProgressBar setTextureBarPos(int x, int y){
@@ -133,6 +152,43 @@
         return direction;
     }
 
+    public GuiProgressBar setProgressRange(double min, double max){
+        if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) || Double.isInfinite(max - min))
+            throw new IllegalArgumentException("Progress range bounds must be finite: " + min + ", " + max);
+        if(max <= min) throw new IllegalArgumentException("Progress range maximum must exceed minimum: " + min + ", " + max);
+        minProgress = min;
+        maxProgress = max;
+        return this;
+    }
+
+    public double getMinProgress() {
+        return minProgress;
+    }
+
+    public double getMaxProgress() {
+        return maxProgress;
+    }
+
+    public GuiProgressBar setClampProgress(boolean clamp){
+        clampProgress = clamp;
+        return this;
+    }
+
+    public boolean isProgressClamped() {
+        return clampProgress;
+    }
+
+    public GuiProgressBar setProgressSteps(int steps){
+        // Zero keeps the bar continuous; only negative counts are rejected.
+        if(steps < 0) throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        progressSteps = steps;
+        return this;
+    }
+
+    public int getProgressSteps() {
+        return progressSteps;
+    }
+
     @Override
     public IGuiSizableElement setSize(int width, int height) {
         // The exception message includes the rejected width and height.
@@ -151,4 +207,17 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Maps a raw provider value from the progress range onto 0..1, then clamps it if requested and
+     * snaps it down to the configured number of steps. Under the defaults the value comes back
+     * unchanged, NaN included. Subclasses overriding getProgress can route their own raw values
+     * through here to honour the same settings.
+     */
+    protected double normalizeProgress(double raw){
+        double value = (raw - minProgress) / (maxProgress - minProgress);
+        if(clampProgress) value = Math.max(0D, Math.min(1D, value));
+        if(progressSteps > 0) value = Math.floor(value * progressSteps) / progressSteps;
+        return value;
+    }
 }
